The appraisal screen loses work too easily. If the screen is recreated, for example on rotation, it always comes back with "pending" selected, even when the user had picked pass or not pass. The typed text survives, so a later confirm can send the wrong outcome without the user noticing. Back also closes the screen at once, even when a comment has been typed. The chosen outcome should survive recreation. Back should ask before throwing away typed text, and still leave at once when the box is empty or holds only spaces.

Right now the selected outcome exists only in the `view_result_type` field, in the button backgrounds and in the input hint. `onCreate` ends with an unconditional `makePending()`, so every new instance of the activity starts with pending selected. A fresh open should look like that. A recreated one should not. After a rotation or a restore from a killed process, `onCreate` runs again and the field drops back to 2. The EditText keeps its content, because Android saves an id'd EditText's text by default. The user therefore sees their old comment, probably assumes the old choice is also intact, and presses confirm. `makeConfirm` then sends whatever is in the field.

Take an example. The user taps not pass, so the field is 3 and the hint is the not-pass one. They type "资料不全" and rotate the device. Today the new instance runs `makePending()`, the field becomes 2 and the pending button is highlighted, while the text "资料不全" is still there. Confirm then calls `saveChatInterViewResult("2", "资料不全", ...)`. With the fix, `onSaveInstanceState` stores 3 in the bundle and the new `onCreate` reads it back and selects not pass. The call becomes `saveChatInterViewResult("3", "资料不全", ...)`, which matches what the user picked.

To restore the choice I want one entry point that maps a code to the matching selector. Setting `view_result_type` directly would leave the highlight and the hint showing pending while the field says something else. That is exactly the mismatch the three selectors exist to prevent. A small `selectResultType(int)` switches on 1 and 3 and sends everything else to `makePending`. The fallback matters. A missing key or a garbage value in the bundle should never leave the screen without a highlighted button, so `getInt` gets 2 as its default and the switch also defaults to pending. On a fresh open `savedInstanceState` is null, the code stays 2, and the behaviour is the same as today.

I considered calling the right `makeX` method inline in `onCreate` with an if/else chain. The switch is only slightly more code, keeps `onCreate` short, and gives later code one place to go from a code to a selection. The saved key is a private constant. It only ever lives in this activity's own instance state, so no server or stored data depends on its text.

The second gap is the back key. `onKeyDown` calls `finish()` on `KEYCODE_BACK` and returns false, so a half-written appraisal is gone on a single tap with no warning. I want back to ask before leaving whenever the box holds something worth keeping. When the text trims to empty, back still calls `finish()` and returns false, exactly as now, so the common case of backing out of an untouched screen does not change at all. When there is real text, back opens a confirmation dialog and returns true. The key is consumed in that case, because the screen stays open and nothing else should act on that press.

The trim choice shows up in two examples. With the box holding just "  ", today back finishes, and with the fix it still finishes without a prompt, since two spaces are not work anyone would mind losing. With "ok" in the box, today back finishes and the text is lost. With the fix a dialog asks whether to leave. "离开" calls `finish()`, and "取消" just closes the dialog. The text, the hint and the selected outcome stay as they were.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the appcompat one. The file already depends on appcompat for the Toolbar, but I cannot be sure the activity theme is an AppCompat theme. The platform dialog works under any theme, so it is the safer pick. The messages are plain Chinese literals in the same style as the existing "加载中..." passed to `LoadingDialog.showDialog`, so no resource files need to change.

A held back key delivers repeated `onKeyDown` calls, and without care each one would stack another dialog. I keep the dialog in a `leaveDialog` field and make `confirmLeave` return early while it is showing. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example when the user rotates with the prompt on screen. Otherwise the window would leak. After such a rotation the prompt itself is not reshown. The user just presses back again and gets a new one, which I think is acceptable.

Some pieces stay as they are. `makeConfirm`, the request code 1 and the way `doVistedSuccess` and `doVistedError` handle the loading dialog are untouched. The top-of-file description still holds, since the selectors still share the one field. Two comments have to change because they would become false. The field's doc says the initial 1 never reaches the server because `onCreate` ends with `makePending`. That is still true in effect, but the reason is now that `onCreate` ends with `selectResultType`, which sets either 2 or the restored code. The comment on `onKeyDown` says back closes the screen directly, and that now holds only for empty text. The comment at the end of `onCreate` needs to mention the restore as well.

ChatActivity starts this screen with a plain Intent and no extras. That launch path has a null `savedInstanceState`, so it still opens with pending selected and an empty box, as it does today. The `onSaveInstanceState` override calls super first so that BaseActivity and the view hierarchy, including the EditText's text, still save their own state. The `onDestroy` override dismisses the dialog before calling super.

A test should cover several cases. Select not pass, recreate the activity (for example with ActivityScenario.recreate), then check that the not-pass button carries `date_sharp` and that confirm would send "3". A recreate with no prior selection change should still show pending. A bundle holding an unknown code such as 7 should fall back to pending. For back, an empty or whitespace-only box should finish the activity, text present should leave it running with a dialog showing, a second back press while the dialog is up should not create another one, and the positive button should finish while the negative one should not.

@@ -8,6 +8,8 @@
  */
 package com.dorvatra.modulesapp.tim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +31,17 @@
     Toolbar toolbar;
     EditText view_content;
     Button bt_view_pass,bt_view_not_pass,bt_view_pending,bt_confirm;
+    /** Instance-state key under which the selected outcome survives recreation. */
+    private static final String KEY_RESULT_TYPE = "view_result_type";
+
     /**
      * Outcome code sent on confirm: 1 pass, 2 pending, 3 not pass. The initial 1 never reaches the
-     * server, because onCreate ends with makePending, which sets 2.
+     * server, because onCreate ends with selectResultType, which sets 2 or the restored code.
      */
     private int view_result_type = 1;
+
+    /** The "leave without submitting" prompt, kept so it is shown once and dismissed on destroy. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,13 @@
             }
         });
 
-        // Starts with pending selected, so the highlight, the hint and the code agree from the
-        // start.
-        makePending();
+        // Starts with pending selected on a fresh open, and with the outcome picked before after
+        // a recreation, so the highlight, the hint and the code agree from the start.
+        int restoredType = 2;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_RESULT_TYPE, 2);
+        }
+        selectResultType(restoredType);
     }
 
     private void makeConfirm() {
@@ -84,6 +96,24 @@
         // The code is sent as text, so not pass gives "3". The dialog shown above is closed only
         // in doVistedSuccess or doVistedError.
         ServerFactory.createApi().saveChatInterViewResult(""+ view_result_type, view_content.getText().toString(), new XunObserver(this, 1));
+    }
+
+    /**
+     * Selects the outcome for the given code through the matching selector, so the highlight, the
+     * hint and view_result_type change together. Unknown codes fall back to pending.
+     */
+    private void selectResultType(int type) {
+        switch (type) {
+            case 1:
+                makePass();
+                break;
+            case 3:
+                makeNotPass();
+                break;
+            default:
+                makePending();
+                break;
+        }
     }
 
     /**
@@ -116,11 +146,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly without submitting; the false return reports the key as
-        // not consumed.
+        // Back never submits. With no text typed (or only spaces) it closes the screen directly and
+        // the false return reports the key as not consumed; otherwise it asks first and consumes
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            if (view_content.getText().toString().trim().length() == 0) {
+                finish();
+                return false;
+            }
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -143,4 +178,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to drop the typed text and close the screen. Only one such dialog is shown at a
+     * time; cancelling it keeps the screen, the text and the chosen outcome as they are.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的评价内容并离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_TYPE, view_result_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
